When the address edit view fills its region spinner, it takes both a selected position and a map from region key to position. Nothing ties the two together, so a wrong or stale number silently preselects a region other than the one the address belongs to. Callers that know the region's key should be able to preselect by that key, with a position of their choosing used when the key leads to no region in the list. Existing calls and view implementations must keep working unchanged.

The weakness is in how setSpinnerRegions describes its selection. It takes the regions, an int selectedPosition and regionPositions, and its comment says that the int is an index into regions while the map gives positions in that same list. The same fact can therefore arrive twice, once as a bare number and once as the entry for the selected region's key. The method is abstract and its signature never asks for the key, so a disagreement cannot even be noticed at this point.

Take three regions and a map of "A" to 0, "B" to 1 and "C" to 2, for an address whose region key is "B". A caller that passes 2 by mistake makes a perfectly legal call, and the contract tells the view that position 2 is selected, which is the region for "C". On an address form that matters, because the user may save without looking at the spinner again. With the new route the caller passes "B" and a fallback of 0, the lookup yields 1, and setSpinnerRegions receives 1 along with the same list and map.

I want the position to come from the map whenever the key is known. So I add setSpinnerRegionsByKey to View as a default method. It resolves the key and then hands over to setSpinnerRegions, which leaves a single method that actually fills the spinner. The lookup itself goes into a static findRegionPosition on the contract, because it is plain arithmetic over a list and a map and can be checked without any view.

Changing setSpinnerRegions itself would be more direct, but SubscriptionAddressEditFragment implements this View and SubscriptionAddressEditPresenter is typed on it, so a different signature would break code outside this interface. A new abstract method would force work on every implementer as well. Reusing the name with a String in place of the int is possible, but it could make loosely typed argument matchers in tests ambiguous, so a separate name is safer. Default and static interface methods need Java 8 language support, which the module probably has but which is worth confirming.

Two cases have no usable answer in the map. The key may have no entry, or its entry may point outside the list, for instance "C" to 5 with only three regions. Both return the caller's fallback. I do not hard-code 0, because position 0 may be a real region or a prompt row, and the contract does not say which. The fallback is passed through unchecked, so choosing a sensible one stays with the caller. An absent key is simply looked up, so a null key falls back only with a map that tolerates null lookups.

The comment on setSpinnerRegions should now say that the agreement of its two inputs is not checked, and point to the key-based method. The header comment gets a sentence on preselecting by key. Existing calls with an int behave as before, which also means the protection only reaches a caller once it switches over. The presenter is probably the one place to do that, as a separate step, after checking that it has the region key at hand.

Tests should pin the lookup first: "B" gives 1, an unknown key gives the fallback, and positions of -1 and 3 against three regions both give the fallback, while 2 is still accepted as the last valid index. One more test should use a small hand-written View and assert that setSpinnerRegions gets the resolved position with the same list and map. A plain mock would usually stub the default method as well, so it would have to call the real one for that test to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Declares a view for editing an address. It shows a title, fills a region spinner, sets up form
  * fields, shows one error per field and answers whether the form changed. Every error setter takes
- * a CharSequence, and updateAddressError is separate from the per-field setters.
+ * a CharSequence, and updateAddressError is separate from the per-field setters. The selected
+ * region can be given as a position or as a key that is looked up in the region positions.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.address.edit;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public interface SubscriptionAddressEditContract {
+    /**
+     * Returns the position that regionPositions holds for regionKey, or fallbackPosition when the
+     * key has no entry or its entry lies outside regions. fallbackPosition itself is not checked.
+     */
+    static int findRegionPosition(List<Region> regions, Map<String, Integer> regionPositions, String regionKey, int fallbackPosition) {
+      Integer position = regionPositions.get(regionKey);
+      if (position == null || position < 0 || position >= regions.size()) {
+        return fallbackPosition;
+      }
+      return position;
+    }
+
     public interface View
       extends UIView, ProgressLoad
     {
@@ -22,9 +35,20 @@
 
       /**
        * selectedPosition is an index into regions, and regionPositions maps a String key to a
-       * position in that same list.
+       * position in that same list. Nothing checks that the two agree, so a caller that knows the
+       * key of the selected region should use setSpinnerRegionsByKey instead.
        */
       public abstract void setSpinnerRegions(List<Region> regions, int selectedPosition, Map<String, Integer> regionPositions);
+
+      /**
+       * Fills the spinner like setSpinnerRegions, but takes the selected position from the entry
+       * that regionPositions holds for selectedKey. fallbackPosition is selected when that entry is
+       * missing or lies outside regions.
+       */
+      default void setSpinnerRegionsByKey(List<Region> regions, String selectedKey, int fallbackPosition, Map<String, Integer> regionPositions) {
+        int selectedPosition = findRegionPosition(regions, regionPositions, selectedKey, fallbackPosition);
+        setSpinnerRegions(regions, selectedPosition, regionPositions);
+      }
 
       /**
        * The six unnamed boolean flags are positional, so the caller and the implementer must agree
